The sleep timer's label shows the exact remaining time on every tick, so with a one-second interval the reader screen refreshes each second for the whole countdown. On a long timer that is constant motion and redrawing for little benefit. Please make it possible to create a timer whose label counts down in larger steps, for example whole minutes rounded up, and shows the exact time once only the last step is left. The reader should refresh only when its label changes. The shared remaining time must stay exact, a negative step should be rejected, and timers created as today must behave as they do now.

On each tick, `onTick` formats `untilFinished` as it stands and hands the text to each listener. For the reader that means storing the text in `ttsSnapshot` and calling `refreshUi()`, and for the overlay it means setting `timerText` and updating `TtsUiCoordinator.state`. `SleepTimerController` creates the timer with an interval of 1000L, so all of this happens about once a second. Over thirty minutes that is roughly 1800 refreshes of the reader, although a sleeper hardly needs seconds until the end is near.

The cause is that the tick rate and the label's precision are the same thing here. The obvious workaround is to pass a larger interval, but that is the wrong control. `remainingMillis` is written in the same `onTick`, so a tick every minute would leave the shared state up to a minute out of date, and the last minute would lose its seconds as well. The ticks should stay frequent, and only the label should become coarser.

I therefore add a third constructor parameter, `labelStepMillis`, with a default of 0L that means the exact time, as today. The Java caller uses `new ReaderCountdownTimer(millis, 1000L)`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. A negative step has no sensible meaning, so an `init` block rejects it with `require`. Zero has to remain valid because it is the default.

A small private function, `labelMillis`, decides which time the label shows. If the step is 0L, or if `untilFinished` is no larger than the step, it returns `untilFinished` unchanged. Otherwise it rounds up to the next whole step. I round up rather than down because a tick usually arrives slightly below a round value: a thirty-minute timer that rounded down would show twenty-nine minutes almost at once. Rounding up also means that a stepped label never promises less time than is really left.

With a step of 60_000L, take a tick at 1_799_990. Today the formatter receives 1_799_990, and on the next tick something near 1_798_990, so the text can change every second. With the step, both values become 1_800_000 and the text is identical. It changes to 1_740_000 only when the remaining time reaches 1_740_000 or drops below it. With the default step, the formatter still receives 1_799_990 and 1_798_990.

The boundary of the last step matters most. At 60_001 the label shows 120_000, while at exactly 60_000 the first condition applies and the label shows 60_000. From there, 59_000 is passed through as 59_000, so the final minute counts down as it does now. The label therefore drops from two minutes to about one minute at that point, which is the normal size of a step. A timer that is shorter than its step never rounds at all, which is right, because it consists only of the last step.

Rounding alone would still call `refreshUi()` every second with the same text, so the reader branch also compares `ttsSnapshot` with the new label and skips the listener when they are equal. I compare with the listener's own value instead of remembering the last label in the timer. A reader that registers in the middle of a step, or becomes ready only then, does not hold the current text yet, so it is updated on the next tick instead of waiting for the next step. The check comes after `ttsReady`, and `return@forEach` leaves the other listeners unaffected. It applies only when a step is set, so the default path refreshes on every tick exactly as before.

In the overlay branch I keep the assignment and the state update on every tick. The copy in `TtsUiCoordinator.state` could be cleared separately from `overlay.timerText`, and skipping on the overlay's value alone could then leave the shared label missing until the next step. Repeating the update is cheap: `update` works on a `MutableStateFlow`, which does not emit a value equal to its current one, and the state is probably a data class, given its `copy` call.

Because all listeners show the same text, I format the label once before the loop, after the `flags` check. `remainingMillis` is still written before that check from the raw `untilFinished`, so anything that reads the state gets the exact time whatever the step is. The one thing to check before a caller chooses a step is whether `refreshUi()` also redraws something unrelated that relies on the per-second call.

Tests should pin down the stepped labels at 1_799_990, 1_740_000, 60_001, 60_000 and 59_000 with a step of 60_000L, and the exact values with the default. They should also check that a ready reader is refreshed once for two ticks within the same step but on both ticks without a step, that `remainingMillis` is never rounded, and that a step of -1L throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * the timer finishes, it resets that state, stops TTS playback if it is playing, hides the full
  * player and clears each listener's timer label. Listener updates are skipped when state.flags is
  * null, but the state fields are still written first.
+ *
+ * By default the label shows the exact remaining time. With a label step, such as one minute, it
+ * shows the time rounded up to a whole step and returns to the exact time for the last step, so a
+ * long countdown does not refresh the reader screen on every tick.
  */
 package app.sleeptimer
 
@@ -22,7 +26,22 @@
 import tts.TtsPlaybackController
 import tts.TtsSingleton
 
-class ReaderCountdownTimer(millis: Long, interval: Long) : CountDownTimer(millis, interval) {
+/**
+ * @param millis length of the countdown in milliseconds
+ * @param interval time between two ticks in milliseconds
+ * @param labelStepMillis step in milliseconds by which the label counts down until only the last
+ * step is left; 0 shows the exact remaining time on every tick. The shared remaining time is exact
+ * in either case.
+ */
+class ReaderCountdownTimer @JvmOverloads constructor(
+    millis: Long,
+    interval: Long,
+    private val labelStepMillis: Long = 0L
+) : CountDownTimer(millis, interval) {
+
+    init {
+        require(labelStepMillis >= 0L) { "labelStepMillis must not be negative: $labelStepMillis" }
+    }
 
     override fun onTick(untilFinished: Long) {
         val state = SleepTimerController.state
@@ -30,6 +49,8 @@
         // remainingMillis is stored before this check, so the shared state stays current even when
         // listeners are not notified.
         if (state.flags == null) return
+        // All listeners show the same text, so it is formatted once per tick.
+        val label = TtsTextFormat.formatTimer(labelMillis(untilFinished))
         SleepTimerController.listeners.forEach { listener ->
             // index 0 is the reader screen, any other index the global TTS overlay
             when (listener.index) {
@@ -38,21 +59,37 @@
                     // return@forEach skips only this listener, so the overlay still updates while
                     // the reader's TTS is not ready.
                     if (!activity.ttsReady) return@forEach
-                    val timerText = TtsTextFormat.formatTimer(untilFinished)
-                    activity.ttsSnapshot = timerText
+                    // With a label step the text repeats for many ticks. Comparing with the
+                    // reader's own snapshot still updates a reader that became ready or was
+                    // registered in the middle of a step.
+                    if (labelStepMillis > 0L && activity.ttsSnapshot == label) return@forEach
+                    activity.ttsSnapshot = label
                     activity.refreshUi()
                 }
                 else -> {
                     val overlay = listener.value as GlobalTtsOverlay
-                    overlay.timerText = TtsTextFormat.formatTimer(untilFinished)
+                    overlay.timerText = label
                     // The overlay's label is also copied into the shared TtsUiCoordinator state,
-                    // so anything collecting that state sees the new text.
+                    // so anything collecting that state sees the new text. This is repeated within
+                    // a label step too, in case the shared label was cleared in the meantime.
                     TtsUiCoordinator.state.update {
                         it.copy(timerRemainingLabel = overlay.timerText)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time the label shows when [untilFinished] milliseconds are left: the exact time
+     * without a label step or within the last step, otherwise the time rounded up to a whole step.
+     */
+    private fun labelMillis(untilFinished: Long): Long {
+        if (labelStepMillis == 0L || untilFinished <= labelStepMillis) return untilFinished
+        // Ticks usually arrive slightly below a round value, so rounding down would make a
+        // 30-minute timer show 29 minutes almost at once.
+        val intoStep = untilFinished % labelStepMillis
+        return if (intoStep == 0L) untilFinished else untilFinished - intoStep + labelStepMillis
     }
 
     override fun onFinish() {
